The ad-loading calls in the adapter proxy each spell out their own sequence of parcel writes, although several send exactly the same slots and differ only in transaction code. The remote side reads by position, so a transposed or forgotten write in one copy still compiles and shows up only as a misread request. Rework these calls so that every slot layout shared by more than one load call is stated once, with its order documented. Transaction codes, slot order, written values and public method signatures must all stay exactly as they are, so neither callers nor the remote reader notice anything.

This proxy turns each interface method into one binder transaction, and what matters about a load call is two things: the transaction code and the order in which values go into the parcel. The class comment says so itself, warning that changing a code or reordering the writes breaks agreement with the remote reader. Yet the order is not stated in one place. It is implied by seven separate runs of write calls, and the only way to know that two of them agree is to compare them by eye.

Laid side by side, the seven methods fall into three groups. loadAppOpenAd, loadRewardedInterstitialAd and loadRewardedAd each write the wrapped object, the request, one string and the controller, then send under 38, 32 and 28. loadInterscrollerAd and loadBannerAd write the wrapped object, the config, the request, two strings and the controller, under 35 and 6. loadInterstitialAd writes the wrapped object, the request, two strings and the controller under 7, and loadNativeAd begins with those same five slots before adding two of its own under 14.

The weakness is that the compiler offers no help with any of this. In the two-string layouts str and str2 have the same type, so swapping them in one copy is legal Java. Swapping the config and the request write is just as legal, since each is simply handed to ParcelUtil.writeParcelable. Such a slip in one of the copies would leave the others working, which makes it a bad thing to track down from the far end of a one-way call.

So I want each shared layout to exist once, with the code as the only thing that varies between its users. That gives a four-slot sender taking the code as its first argument, a six-slot sender for the two calls that carry an AdConfigParcel, and something for the five-slot layout that loadNativeAd extends. After that, a public load method reads as its name plus its code plus its arguments, and the slot order lives next to a comment that says what it is.

The five-slot case needs a slightly different shape. loadInterstitialAd is finished after the controller, while loadNativeAd still has to write the ConfigParcel and the string list before sending. If the helper sent the parcel itself, loadNativeAd could not use it. I therefore let that one return the filled parcel unsent: loadInterstitialAd passes it straight to transactNoReply with 7, and loadNativeAd keeps it in data, appends its last two slots and sends under 14 as it does now.

I considered folding all three layouts into a single method with nullable config and second string. That would be wrong on the wire if null meant "write null", because a null string still occupies a slot in a parcel and the reader of a four-slot call would find an extra value in front of the controller. Making null mean "skip the slot" is worse, because a caller who passes a null str2 to loadBannerAd today gets a null written in that position, and skipping it would shift the controller forward.

Another option is to keep the methods as they are and only name the transaction codes. That would make the codes easier to read, but each code here appears right inside the method it belongs to, so it is already clear what it is for. The part that is repeated, and can silently drift, is the sequence of writes. I leave the numbers as literals at the call sites, where a reader can still match method to code at a glance.

I also looked at building the six-slot layout out of the five-slot one. The config sits second, between the wrapped object and the request, so the five-slot helper cannot be reused as a prefix or a suffix. Splitting out a shared tail starting at the request would work, but then no single method would show a whole layout, and seeing the whole order at once is the point. Three short methods with complete sequences are plainer than two that have to be combined in the head.

A concrete case for the four-slot group: loadRewardedAd(w, r, "unit-1", c) today obtains a parcel, writes w, r, "unit-1" and c in that order, and sends it with code 28. With the new lines it calls sendLoad(28, w, r, "unit-1", c), which obtains a parcel, writes w, r, "unit-1" and c, and sends it with 28. The same arguments to loadAppOpenAd give the same four slots under 38, before and after, so the two differ only in the number.

For the extended layout, take loadNativeAd(w, r, "a", "b", c, cfg, list). Today the slots are w, r, "a", "b", c, cfg, then the list, under 14. Afterwards obtainLoadParcel yields a parcel holding w, r, "a", "b" and c, and the method goes on to write cfg and the list before sending under 14. The seven slots come out in the same positions. A null list is still handed to writeStringList untouched, so the count of -1 described in the comment there remains what the reader gets.

Nulls elsewhere need no special treatment. The present methods pass every argument to its write call without checking it, and the helpers do the same, so a null str2 in loadBannerAd("a" first, null second) still fills the fifth slot with a null string. Whatever ParcelUtil does with a null interface or parcelable also continues to happen, since it receives the same argument in the same position. I deliberately add no checks, because those would change what callers see.

Parcel handling does not move either. Each call still obtains exactly one parcel, before the first write, and hands it to transactNoReply exactly once. Returning an unsent parcel from obtainLoadParcel does create a small obligation for its callers, and I say in its comment that the caller has to send it. Both present callers do so on their only path, and since the method is private no outside code can take a parcel and forget it.

The public surface keeps its overrides, parameter lists and void returns, so implementing AdapterInterface is unaffected. The helpers are private in a final class. The class comment should mention that shared load layouts are written by helpers, because its warning about reordering writes now carries more weight: a reorder in sendLoad changes three transactions at once, and a person touching it ought to know that. If the remote side ever changes one call alone, that call should leave the helper and get its own writes.

A test should pin the wire format and not the helpers. With a fake binder that captures the code and the data parcel, each of the seven methods can be called with distinguishable values and the slots read back in order, after whatever header obtainParcel probably writes. The cases worth having are different values for str and str2, so a swap fails, a null second string with the controller still found after it, and the config before the request under both 35 and 6. Those assertions should hold for the present lines as well, which makes them a fair check that the rework changes nothing.

@@ -5,7 +5,9 @@
  * transactWithReply and decode the reply. The reply is read as an int boolean, a VersionTriple
  * parcelable, or a strong binder. A binder becomes a local interface when one is registered in
  * this process, or a new proxy otherwise. Getters that decode inline recycle the reply parcel
- * afterwards. Changing a code or reordering the writes breaks agreement with the remote reader.
+ * afterwards. Load calls that share a slot layout have it written by one private helper, so each
+ * such layout is stated once. Changing a code or reordering the writes breaks agreement with the
+ * remote reader, and a reorder inside a helper does so for every call that uses it.
  */
 package unnamed;
 
@@ -34,22 +36,13 @@
 
     @Override // unnamed.AdapterInterface
     public final void loadAppOpenAd(WrappedObject wrappedObject, AdRequestParcel adRequestParcel, String str, RemoteController remoteController) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrappedObject);
-        ParcelUtil.writeParcelable(data, adRequestParcel);
-        data.writeString(str);
-        ParcelUtil.writeStrongInterface(data, remoteController);
-        transactNoReply(data, 38);
+        sendLoad(38, wrappedObject, adRequestParcel, str, remoteController);
     }
 
     @Override // unnamed.AdapterInterface
     public final void loadNativeAd(WrappedObject wrappedObject, AdRequestParcel adRequestParcel, String str, String str2, RemoteController remoteController, ConfigParcel configParcel, ArrayList arrayList) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrappedObject);
-        ParcelUtil.writeParcelable(data, adRequestParcel);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeStrongInterface(data, remoteController);
+        // The first five slots match loadInterstitialAd. The config and the list follow them.
+        Parcel data = obtainLoadParcel(wrappedObject, adRequestParcel, str, str2, remoteController);
         ParcelUtil.writeParcelable(data, configParcel);
         // writeStringList writes the count and then each string. A null list is written as count
         // -1.
@@ -59,13 +52,7 @@
 
     @Override // unnamed.AdapterInterface
     public final void loadInterstitialAd(WrappedObject wrappedObject, AdRequestParcel adRequestParcel, String str, String str2, RemoteController remoteController) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrappedObject);
-        ParcelUtil.writeParcelable(data, adRequestParcel);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeStrongInterface(data, remoteController);
-        transactNoReply(data, 7);
+        transactNoReply(obtainLoadParcel(wrappedObject, adRequestParcel, str, str2, remoteController), 7);
     }
 
     @Override // unnamed.AdapterInterface
@@ -218,12 +205,7 @@
 
     @Override // unnamed.AdapterInterface
     public final void loadRewardedInterstitialAd(WrappedObject wrappedObject, AdRequestParcel adRequestParcel, String str, RemoteController remoteController) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrappedObject);
-        ParcelUtil.writeParcelable(data, adRequestParcel);
-        data.writeString(str);
-        ParcelUtil.writeStrongInterface(data, remoteController);
-        transactNoReply(data, 32);
+        sendLoad(32, wrappedObject, adRequestParcel, str, remoteController);
     }
 
     @Override // unnamed.AdapterInterface
@@ -242,26 +224,12 @@
 
     @Override // unnamed.AdapterInterface
     public final void loadInterscrollerAd(WrappedObject wrappedObject, AdConfigParcel adConfigParcel, AdRequestParcel adRequestParcel, String str, String str2, RemoteController remoteController) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrappedObject);
-        ParcelUtil.writeParcelable(data, adConfigParcel);
-        ParcelUtil.writeParcelable(data, adRequestParcel);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeStrongInterface(data, remoteController);
-        transactNoReply(data, 35);
+        sendConfiguredLoad(35, wrappedObject, adConfigParcel, adRequestParcel, str, str2, remoteController);
     }
 
     @Override // unnamed.AdapterInterface
     public final void loadBannerAd(WrappedObject wrappedObject, AdConfigParcel adConfigParcel, AdRequestParcel adRequestParcel, String str, String str2, RemoteController remoteController) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrappedObject);
-        ParcelUtil.writeParcelable(data, adConfigParcel);
-        ParcelUtil.writeParcelable(data, adRequestParcel);
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelUtil.writeStrongInterface(data, remoteController);
-        transactNoReply(data, 6);
+        sendConfiguredLoad(6, wrappedObject, adConfigParcel, adRequestParcel, str, str2, remoteController);
     }
 
     @Override // unnamed.AdapterInterface
@@ -280,12 +248,7 @@
 
     @Override // unnamed.AdapterInterface
     public final void loadRewardedAd(WrappedObject wrappedObject, AdRequestParcel adRequestParcel, String str, RemoteController remoteController) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeStrongInterface(data, wrappedObject);
-        ParcelUtil.writeParcelable(data, adRequestParcel);
-        data.writeString(str);
-        ParcelUtil.writeStrongInterface(data, remoteController);
-        transactNoReply(data, 28);
+        sendLoad(28, wrappedObject, adRequestParcel, str, remoteController);
     }
 
     @Override // unnamed.AdapterInterface
@@ -338,4 +301,48 @@
         ParcelUtil.writeStrongInterface(data, wrappedObject);
         transactNoReply(data, 37);
     }
+
+    /**
+     * Sends a load call with the four-slot layout: wrapped object, request, string, controller.
+     * The remote side reads by position, so every code passed here must expect this order.
+     */
+    private void sendLoad(int code, WrappedObject wrappedObject, AdRequestParcel adRequestParcel, String str, RemoteController remoteController) {
+        Parcel data = obtainParcel();
+        ParcelUtil.writeStrongInterface(data, wrappedObject);
+        ParcelUtil.writeParcelable(data, adRequestParcel);
+        data.writeString(str);
+        ParcelUtil.writeStrongInterface(data, remoteController);
+        transactNoReply(data, code);
+    }
+
+    /**
+     * Fills a parcel with the five-slot layout: wrapped object, request, two strings, controller.
+     * The parcel is returned unsent so that a call can append further slots. The caller must send
+     * it.
+     */
+    private Parcel obtainLoadParcel(WrappedObject wrappedObject, AdRequestParcel adRequestParcel, String str, String str2, RemoteController remoteController) {
+        Parcel data = obtainParcel();
+        ParcelUtil.writeStrongInterface(data, wrappedObject);
+        ParcelUtil.writeParcelable(data, adRequestParcel);
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelUtil.writeStrongInterface(data, remoteController);
+        return data;
+    }
+
+    /**
+     * Sends a load call with the six-slot layout: wrapped object, config, request, two strings,
+     * controller. The config comes before the request, so obtainLoadParcel cannot serve as a
+     * prefix here.
+     */
+    private void sendConfiguredLoad(int code, WrappedObject wrappedObject, AdConfigParcel adConfigParcel, AdRequestParcel adRequestParcel, String str, String str2, RemoteController remoteController) {
+        Parcel data = obtainParcel();
+        ParcelUtil.writeStrongInterface(data, wrappedObject);
+        ParcelUtil.writeParcelable(data, adConfigParcel);
+        ParcelUtil.writeParcelable(data, adRequestParcel);
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelUtil.writeStrongInterface(data, remoteController);
+        transactNoReply(data, code);
+    }
 }
